The category list always shows every category and every subcategory, and the only thing a user can change is the sort direction. With a long list, finding one entry means scrolling through all of it. The list should be able to narrow itself to the rows whose names contain a piece of typed text, ignoring case. A subcategory that matches must still appear under its parent category. Clearing the text must bring the full list back. The narrowing has to survive reloads caused by category events, and the view needs a way to tell how many rows are currently hidden.

The model keeps two structures. `rowsMap` is a TreeMap from each `CategoryRow` to a name-ordered set of `SubcategoryRow`s. `grid` is the flat list the table reads. `refresh()` clears both, reloads from the DAOs and then calls `sort()`. `sort()` copies the map keys into a list, orders them ascending or descending with `nameComparator`, and appends each category row followed by all of its subcategory rows. Nothing on the way from `rowsMap` to `grid` drops a row, so the table always gets everything that was loaded. The table reads rows only through `getGrid()`, by index and by size, and the form checks `getGrid().size() > 0`.

The natural place to narrow the list is `sort()`. It is already the single point where `grid` is rebuilt from `rowsMap`, and `refresh()` already ends by calling it. If the filter lives in a field and `sort()` honours it, every reload triggered by a category event keeps the user's filter without extra work. `rowsMap` keeps the full data, so clearing the filter only needs another `sort()`, not another trip to the DAOs.

I considered filtering in `refresh()` while rows are loaded, leaving rows out of `rowsMap` altogether. That would mean reloading from the data source on every keystroke, and the hidden count could not be worked out from what is kept. Filtering only at the grid stage is cheaper, and it keeps `rowsMap` as the truth about what exists.

For the matching rule I use a case-insensitive substring test on the row's display name. The filter text is trimmed and lower-cased once with `Locale.ROOT` when it is set. Each row name is lower-cased the same way when it is tested, so the result does not depend on the machine's default locale. Null or blank text becomes the empty string, and an empty filter matches everything. That means that with no filter set, the new loop puts the same rows into `grid` in the same order as today. This matters because the table and form rely on that today.

Subcategory row names already carry the parent prefix, as in "Food : Groceries", so testing the full display name has a useful effect. Any text that matches the category name also matches every subcategory under it. If the category name matches, all of its subcategories stay. If only a subcategory matches, the category stays too. I make that second part explicit: a category row is kept when its own name matches or when at least one of its subcategories is visible. Without that rule a matching subcategory would sit in the grid under the previous category's block, and the table would draw it as if it belonged to the wrong parent. One side effect of the prefix is that text spanning the separator, such as "d : g", matches "Food : Groceries" but not "Food". The category is still shown through the subcategory rule, so the result is consistent.

A worked example. Take categories Food with Groceries and Restaurants, and Transport with Fuel, in ascending order. Today the grid is always Food, Food : Groceries, Food : Restaurants, Transport, Transport : Fuel, which is five rows. With the filter "fuel", Food does not match and neither subcategory name contains "fuel", so all three Food rows are left out. Transport itself does not match, but "transport : fuel" does, so the grid becomes Transport, Transport : Fuel and three rows are hidden. With the filter "  FOOD ", the stored text is "food". Food matches, and both of its subcategories match through the prefix. The grid is the three Food rows, and Transport and Fuel make two hidden rows.

The hidden count is worked out inside the same loop. When a category is kept, it adds its subcategories that failed the test. When a category is dropped entirely, it adds one for the category plus all of its subcategories. The count is reset at the top of that section of `sort()`. It is also reset in `refresh()` next to the clears, because a `DataSourceException` there skips `sort()`. Without that reset the model would report hidden rows for a grid that is now empty. I adjust the comment about the clears to mention the count.

Setting the filter rebuilds the grid at once by calling `sort()`. That differs from `setSortedAsc`, whose documented contract is that the caller must call `sort()` afterwards. I leave that contract alone, because the table relies on it. For the filter, though, an immediate rebuild is what a caller typing into a search box wants. The getter documents that it returns the normalised text. If the normalised text equals the current one, the setter returns early, so repeated calls with the same value do not rebuild the grid for nothing. This is safe because `grid` always reflects the stored filter after any successful `sort()`.

The sort direction and the filter combine without conflict. The categories that survive are still reversed when `isSortedAsc` is false. The subcategories under each one come from the TreeSet, which iterates in ascending name order, and the filter only skips entries from it, so they stay ascending as the existing comment says. I update that comment so it says each category row is followed by its visible subcategory rows.

There is one consequence of the name-only comparator that I leave untouched. Two categories with equal names still share one key, so the filter sees only the surviving entry. That is a separate weakness, and the filter neither makes it worse nor depends on it.

Besides the setter and getter I add a way to clear the filter and a way to ask whether one is active, so the view can show a reset control or a "n hidden" hint. The matching helper is private and tolerates a null name, which is cheap insurance because names come straight from the business objects. I add a short comment on `getGrid()` saying it returns the rows currently shown, so a reader of the table code knows that its indexes are positions in the filtered list.

The only new import is `java.util.Locale`. Everything else uses types the file already imports: ArrayList, List and SortedSet. No existing public method changes its signature or its behaviour when no filter is set. The deletion methods and listener callbacks stay as they are; a delete still raises an event, and `refresh()` reapplies the current filter.

A test should pin down several cases. An empty or blank filter yields exactly today's grid. Matching is case-insensitive and ignores surrounding spaces. A matching subcategory always brings its parent category immediately before it, in both sort directions. A matching category brings all of its subcategories. Text that matches nothing gives an empty grid, with the hidden count equal to all loaded rows. Clearing the filter restores the full list with a hidden count of zero. A refresh while a filter is active keeps the filter applied.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -43,6 +44,13 @@
 	
 	private boolean isSortedAsc=true;
 	private final NameComparator nameComparator=new NameComparator();
+	
+	/**
+	 * Text that a row name must contain to be shown, kept trimmed and in lower case. An empty
+	 * filter shows every row.
+	 */
+	private String filter="";
+	private int hiddenRowCount=0;
 
 	public CategoryListModel(UserConfig config, ModelEventAggregator eventAggregator){
 		
@@ -58,10 +66,12 @@
 		
 		try{
 			
-			// Both structures are cleared before loading, so a DataSourceException leaves an empty
-			// grid rather than stale rows.
+			// Both structures and the hidden count are cleared before loading, so a
+			// DataSourceException leaves an empty grid rather than stale rows. The filter is kept
+			// and applied again by sort().
 			grid.clear();
 			rowsMap.clear();
+			hiddenRowCount=0;
 			
 			List<Category> categories=DaoFactory.getCategoryDao(config).getCategories();
 			List<Subcategory> subCategories=DaoFactory.getSubcategoryDao(config).getSubCategories();
@@ -96,6 +106,41 @@
 	 */
 	public void setSortedAsc(boolean isSortedAsc) {this.isSortedAsc = isSortedAsc;}
 	
+	/**
+	 * Returns the current filter text, trimmed and in lower case. Empty when nothing is filtered.
+	 */
+	public String getFilter() {return filter;}
+	
+	/**
+	 * Sets the text that rows must contain to stay in the grid and rebuilds the grid at once.
+	 * Matching ignores case and surrounding spaces; null or blank text shows every row.
+	 */
+	public void setFilter(String filter){
+		
+		String normalized=(filter==null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		if(normalized.equals(this.filter))
+			return;
+		this.filter=normalized;
+		sort();
+	}
+	
+	public void clearFilter() {setFilter(null);}
+	
+	public boolean isFiltered() {return filter.length()>0;}
+	
+	/**
+	 * Number of loaded rows, categories and subcategories together, left out of the grid by the
+	 * current filter.
+	 */
+	public int getHiddenRowCount() {return hiddenRowCount;}
+	
+	private boolean matchesFilter(Row row){
+		
+		if(!isFiltered())
+			return true;
+		return row.name!=null && row.name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
 	public void sort(){
 
 		grid.clear();
@@ -108,11 +153,24 @@
 			Collections.sort(categoryRows,nameComparator);
 		else Collections.sort(categoryRows, Collections.reverseOrder(nameComparator));		
 		
-		// The grid is flat: each category row is followed by its subcategory rows. Subcategories
-		// stay ascending whichever way the categories are sorted.
+		// The grid is flat: each category row is followed by its visible subcategory rows.
+		// Subcategories stay ascending whichever way the categories are sorted.
+		hiddenRowCount=0;
 		for(CategoryRow categoryRow:categoryRows){
-			grid.add(categoryRow);
-			grid.addAll(rowsMap.get(categoryRow));
+			SortedSet<SubcategoryRow> subcategoryRows=rowsMap.get(categoryRow);
+			List<SubcategoryRow> visibleSubcategoryRows=new ArrayList<SubcategoryRow>();
+			for(SubcategoryRow subcategoryRow:subcategoryRows){
+				if(matchesFilter(subcategoryRow))
+					visibleSubcategoryRows.add(subcategoryRow);
+			}
+			// A category stays when its own name matches or when any of its subcategories does,
+			// so every visible subcategory keeps its parent row above it.
+			if(matchesFilter(categoryRow) || !visibleSubcategoryRows.isEmpty()){
+				grid.add(categoryRow);
+				grid.addAll(visibleSubcategoryRows);
+				hiddenRowCount+=subcategoryRows.size()-visibleSubcategoryRows.size();
+			}
+			else hiddenRowCount+=1+subcategoryRows.size();
 		}
 	}
 	
@@ -132,6 +190,9 @@
 		//empty class
 	}
 	
+	/**
+	 * Rows currently shown, in display order, after the filter has been applied.
+	 */
 	public List<Row> getGrid() {return grid;}
 
 	public void deleteCategory(Category category, boolean ignoreWarning)
